The review screen's submission list is only checked for a pitch that carries both a video and a document. A learner who submits nothing but her video, probably the most ordinary pitch, is not covered, so a review that drops that video or lists something beside it goes unnoticed. Please cover a video-only submission too, and keep the existing playback check as it is.

The submitted record exists only inside theSubmittedVideoPlaysFromTheReview. That test takes the stub server, starts the reviewer's home, writes ana's record and its activity into the m-pitch object, opens the review and waits until getSubmissionList() has exactly two entries. Nothing there exercises a list of any other length. Videos and documents are probably told apart somewhere on the way to that list, so a list that is right for the pair says little about a video standing alone.

A second case needs the same record and the same USER_VIDEO_PITCH_ACTIVITY entry, minus the document. Copying that JSON into another test would leave two long literals to keep in step. I prefer to let the present literal become the body of a small helper, submitThePitch, which both tests call. It returns the media array of the record it has just stored, so the new test can take the document out with remove(1). A boolean parameter would also work, but it would mean breaking up the string in the middle for one caller, and the next variation would need another flag.

Returning the live array relies on the store handing out its own objects, which the present code already depends on when it changes m-pitch in place. The helper reads the record back as the last element of USER_ACTIVITY_RECORDS, because it has just been appended there; if the stub already holds other records for m-pitch, they are left alone. Order matters in the tests themselves: ReviewerHome.start() has to come before the record is written, since its comment says it puts m-pitch back when the test ends. The existing test keeps that order, and the new one follows it. The stub server is now fetched after the home has started instead of before, which should make no difference, as the home probably uses the same server anyway.

With the record as it stands today, the media array holds two entries and the playback test waits for a list of two; it still does, because it ignores the helper's return value. In the new case the array shrinks to one entry before the review opens, so the expected titles are a single "My pitch.mp4". If the review lost the video, the wait for a non-empty list would never be satisfied; if it listed anything beside the video, the comparison with a one-element list would fail.

I wait for the list to be non-empty and not for a size of one, so that a list of the wrong length fails on the assertion and shows its titles instead of ending in an unsatisfied wait. I compare titles as a list, since one entry has no order to worry about. I leave the media viewer out of this case: playing the video is what the existing test pins, and what is missing is the content of the list.

@@ -133,10 +133,24 @@
     }
 
     @Test
-    public void theSubmittedVideoPlaysFromTheReview() throws Exception {
+    public void aSubmissionOfOnlyTheVideoListsNothingElse() throws Exception {
+        home = ReviewerHome.start(); // puts the server's m-pitch back as it was when the test ends
+        submitThePitch().remove(1); // the document: ana submits her video alone
+        MissionReviewViewModel review = openTheReview();
+        ReviewerHome.waitFor(() -> !review.getModelState().getSubmissionList().isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (com.caltavik.android.vos.ExternalFileVo file : review.getModelState().getSubmissionList()) {
+            titles.add(file.getTitle());
+        }
+        assertEquals(java.util.Collections.singletonList("My pitch.mp4"), titles);
+    }
+
+    /**
+     * Stores ana's submitted record, with her video and then a document, as the server answers it to the reviewer.
+     * Returns the stored record's media, for a test to change before it opens the review.
+     */
+    private static JsonArray submitThePitch() throws Exception {
         StubServer server = TestServer.get();
-        home = ReviewerHome.start(); // puts the server's m-pitch back as it was when the test ends
-        // Ana's submitted record, with her video and a document, as the server answers it to the reviewer.
         JsonObject pitch = server.store().object("coaching").getAsJsonObject("m-pitch");
         pitch.getAsJsonArray("USER_ACTIVITY_RECORDS").add(JsonParser.parseString("{\"id\":\"rec-m-pitch-1\",\"userId\":\"u-learner-1\","
                 + "\"entityId\":\"m-pitch\",\"entityVersion\":1,\"sessionNo\":1,\"refUserNode\":{\"nodeId\":\"act-m-pitch\","
@@ -150,6 +164,14 @@
                 + "\"userId\":\"u-learner-1\",\"entityVersion\":1,\"sessionNo\":1,\"activityRecordId\":\"rec-m-pitch-1\","
                 + "\"learnerState\":{\"current\":\"COMPLETED\"}}"));
         pitch.add("USER_VIDEO_PITCH_ACTIVITY", activities);
+        JsonArray records = pitch.getAsJsonArray("USER_ACTIVITY_RECORDS");
+        return records.get(records.size() - 1).getAsJsonObject().getAsJsonArray("mediaVos");
+    }
+
+    @Test
+    public void theSubmittedVideoPlaysFromTheReview() throws Exception {
+        home = ReviewerHome.start(); // puts the server's m-pitch back as it was when the test ends
+        submitThePitch();
         MissionReviewViewModel review = openTheReview();
         ReviewerHome.waitFor(() -> review.getModelState().getSubmissionList().size() == 2);
         List<String> titles = new ArrayList<>();
